In the item picker, a press that slides off its cell keeps the cell highlighted, and sliding back before lifting still picks it. A second finger can also end the gesture and pick a cell. A press that leaves its cell, or is joined by another finger, should drop the highlight and pick nothing.

The touch listener arms a cell on ACTION_DOWN by setting `isTouch` on whichever cell contains the point. After that it ignores every event until ACTION_UP, ACTION_CANCEL or ACTION_HOVER_EXIT. In between, the finger can wander anywhere and the armed cell stays marked, so it goes on being drawn as pressed. On ACTION_UP the cell is picked whenever the release point is back inside it. The list sits in a ScrollView, which probably cancels the gesture on a vertical drag but not on a sideways slide, so that case is left to this view.

Take a screen 1000 wide. Cells are 140 with margins of about 16.67, so cell 0 spans x from about 16.67 to 156.67. Press at (50, 50), slide to (300, 50), come back to (60, 60) and lift. Today cell 0 stays highlighted the whole time and is picked at the end. With the fix, the move to (300, 50) clears its `isTouch`, the highlight goes on the next draw, and the release at (60, 60) picks nothing. Any earlier selection stays, because the ACTION_UP branch only clears `isClick` when a new pick is made.

The switch reads `event.getAction()`, which carries the pointer index for secondary pointers. A second finger arrives as ACTION_POINTER_DOWN with index bits set and matches no case. The gesture's final ACTION_UP may then report another finger's coordinates and still pick the first cell. Switching on `getActionMasked()` keeps ACTION_DOWN and ACTION_UP as they are and lets ACTION_POINTER_DOWN fall into the cancel branch with ACTION_CANCEL. A second finger then disarms the press. ACTION_POINTER_UP needs nothing, because by then no cell is armed.

I also considered re-arming a cell when the finger comes back onto it. I rejected that, because ordinary Android buttons give up a press once it leaves them, and re-arming would make the highlight flicker. The new ACTION_MOVE case only ever clears `isTouch`, and only on the armed cell whose rectangle no longer holds the point. Moves that stay inside the cell change nothing. The listener already calls `invalidate()` after every event, so nothing else has to change for the redraw. `getItemId` and the ACTION_UP branch are untouched. A test should check two things. A press that leaves its cell and returns picks nothing and keeps any earlier pick. A press and release inside one cell with no move out still yields that cell's id.

@@ -50,10 +50,17 @@
         // One row even when there is nothing to pick.
         height = (int) ((Math.max(n - 1, 0) / 5 + 1) * (size + margin) + margin);
         setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     for (ItemDraw itemDraw : itemDraws)
                         itemDraw.isTouch = itemDraw.rectF.contains(event.getX(), event.getY());
+                    break;
+                // A press that slides off its cell is dropped for good: the highlight goes at once
+                // and coming back before the release does not pick the cell.
+                case MotionEvent.ACTION_MOVE:
+                    for (ItemDraw itemDraw : itemDraws)
+                        if (itemDraw.isTouch && !itemDraw.rectF.contains(event.getX(), event.getY()))
+                            itemDraw.isTouch = false;
                     break;
                 // The cell pressed is picked if the release is still inside it, and the one picked
                 // before is let go.
@@ -69,6 +76,8 @@
                     for (ItemDraw itemDraw : itemDraws)
                         itemDraw.isTouch = false;
                     break;
+                // A second finger aborts the press, so the release of another finger cannot pick.
+                case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_HOVER_EXIT:
                     for (ItemDraw itemDraw : itemDraws)
